Tapping to close the reader's guide overlay makes it vanish in a single frame. The hint and whatever is animating inside it are cut off mid-movement, which looks abrupt on a reading page. The overlay should fade out briefly and leave the layout only once the fade is over. It and its guide views should then be back in a clean state, so that the guide can be shown again. Further taps during the fade should do nothing and should not count as extra clicks. The first tap is still reported straight away, and the detail and font size controls keep behaving as they do now.

When kind is 0, the click handler takes the guideLayout out of the fragment's binding and calls setVisibility(8) on it, which is View.GONE. In the same call it hides the primary, secondary and tertiary guide views and puts some of their animation properties back to defaults. Everything happens synchronously inside onClick, so the overlay is fully there in one frame and gone in the next. Nothing is wrong with the final state. What is missing is a transition into it.

The resets are a strong hint about what the user sees. The primary view has its translation, alpha and scale restored, the secondary its vertical translation, and the tertiary its scale and alpha, because an earlier animation may have left them anywhere. So the guide is probably moving when the tap arrives, and the hard cut lands in the middle of that movement. A short fade of the whole overlay covers this without my having to know what each inner animation is doing.

The order of operations matters most. If I start a fade and leave the resets where they are, the three guide views disappear at the tap and only an empty overlay fades, which is arguably worse than today. So the whole cleanup has to move to the end of the fade, with the same calls and the same values. I put it in a private fadeOutGuide method that receives the GuideLayout, and the kind 0 branch just calls that method before reporting the click.

I fade the container rather than the three views one by one. The primary and tertiary views have alpha values of their own, which may sit at something other than 1 at the moment of the tap, and animating those would compete with whatever is already driving them. The container's alpha multiplies over its children, so a view at 0.3 simply fades from 0.3 along with the rest. It also gives me one animation to wait for instead of three.

To learn that the fade is over I can use withEndAction or a listener on the view's property animator. An end action is skipped if the animation is cancelled, and that would leave the overlay half transparent and still in the layout. A listener's onAnimationEnd also runs after a cancel, so an interrupted fade still finishes the close the user asked for. The price is that the view keeps its property animator, and the listener on it, across uses. I therefore clear the listener first thing in the callback; otherwise a later animation on the same overlay would hide it again when it ended.

The fade introduces one new piece of state: the overlay's own alpha, which ends at 0. Today nothing here touches it. If I left it at 0, the next attempt to show the guide would produce a visible but fully transparent layout. The callback sets it back to 1.0f, and does so after setVisibility(8), so the overlay cannot flash at full opacity on its way out.

During the fade the overlay is still in the layout, so a second tap can reach this listener, which today cannot happen once the view is GONE. Without a guard, that tap would restart the fade and send a second click report for a single close. A guideClosing flag, set when the fade starts and cleared when the cleanup is done, makes such a tap return early. I check it right after the cast, so an owner of the wrong type still throws ClassCastException, and before the binding is fetched, so a repeat tap does not depend on the binding still being there. Clearing the flag matters because the same listener may well serve the guide again later.

Take a tap while the primary view has alpha 0.3 and translationX 48. Under the present lines, by the time onClick returns, the overlay and that view have visibility 8, alpha is 1 and translationX is 0. Under the new lines, onClick returns with the overlay still visible and the primary view untouched at 0.3 and 48, unless its own animation moves it. After 200 ms the overlay and the view are at visibility 8, with alpha 1 and translationX 0 on the view and alpha 1 on the overlay. A second tap at 80 ms returns at the guard, with no report and no restart.

I settle on 200 ms because it is long enough to read as a fade and short enough not to hold the reader up. If animations are switched off on the device, the animator finishes almost at once and the same callback runs, so the result is close to today's. The callback uses only the GuideLayout it was given, not the fragment's binding, so leaving the reader mid-fade should not trip the null check on that binding.

The other kinds are unaffected. ReaderMoreDialog constructs this listener with kind 1 and ReaderSettingView with kind 2, both through the two-argument constructor, which keeps its signature. One thing still has to be checked: whether any reader code looks at the overlay's visibility immediately after the tap, since it now becomes 8 slightly later. The class comment also needs to change, because it says that every path reports the click, and an ignored repeat tap no longer does.

A test should pin down both ends of the fade. Right after the click, the overlay is still visible and exactly one click has been reported. Once the animator has run out, the overlay and the three guide views are at visibility 8, the overlay's alpha is 1 and the guide views' listed properties are at their defaults. I would add a second tap mid-fade that changes nothing, a cancelled fade that still ends closed, and a reopened guide that closes again with the same listener. Running an unrelated animation on the overlay afterwards and seeing it stay visible would cover the cleared listener.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for three unrelated controls, picked by kind, with owner cast to match. Kind 0
- * closes the reader's guide overlay on a ReaderFragment. Kind 1 runs a ReaderMoreDialog's detail
+ * fades out the reader's guide overlay on a ReaderFragment. Kind 1 runs a ReaderMoreDialog's detail
  * callback and dismisses the dialog. Any other kind raises the font size by one step on a
- * ReaderSettingView. Each path reports the click to the auto-track helper last. An owner of the
+ * ReaderSettingView. Each path reports the click to the auto-track helper last, except that a tap
+ * on a guide overlay that is already fading out is ignored and not reported. An owner of the
  * wrong type for its kind throws ClassCastException.
  */
 package app.framework.common.ui.reader;
 
 import kotlin.jvm.functions.Function0;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import app.framework.common.BaseFragment;
@@ -28,43 +31,27 @@
      */
     public final Object owner;
 
+    private static final long GUIDE_FADE_OUT_MILLIS = 200L;
+    /**
+     * True from the tap that closes the guide overlay until its fade-out has ended.
+     */
+    private boolean guideClosing;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 BaseFragment baseFragment = (ReaderFragment) owner;
+                // The overlay can still be tapped while it fades. Only the first tap counts.
+                if (guideClosing) {
+                    return;
+                }
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 ViewBinding viewBinding = baseFragment.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
                 GuideLayout guideLayout = ((ReaderBinding) viewBinding).guideLayout;
-                // The value 8 is View.GONE, so the overlay, and each guide view below, is removed
-                // from layout rather than just made invisible.
-                guideLayout.setVisibility(8);
-                // Hide the guide views and reset their animation state
-                View primaryView = guideLayout.getBinding().guidePrimary;
-                Intrinsics.checkNotNullExpressionValue(primaryView, "resetViewState$lambda$10");
-                primaryView.setVisibility(8);
-                // Translation, alpha and scale go back to their defaults, clearing whatever an
-                // earlier animation left on this view.
-                primaryView.setTranslationX(0.0f);
-                primaryView.setTranslationY(0.0f);
-                primaryView.setAlpha(1.0f);
-                primaryView.setScaleX(1.0f);
-                primaryView.setScaleY(1.0f);
-                View secondaryView = guideLayout.getBinding().guideSecondary;
-                Intrinsics.checkNotNullExpressionValue(secondaryView, "resetViewState$lambda$11");
-                secondaryView.setVisibility(8);
-                // Only translationY is restored on this view. Its other properties are left as
-                // they are.
-                secondaryView.setTranslationY(0.0f);
-                View tertiaryView = guideLayout.getBinding().guideDogEar;
-                Intrinsics.checkNotNullExpressionValue(tertiaryView, "resetViewState$lambda$12");
-                tertiaryView.setVisibility(8);
-                // This view gets its scale and alpha restored, but not its translation.
-                tertiaryView.setScaleY(1.0f);
-                tertiaryView.setScaleX(1.0f);
-                tertiaryView.setAlpha(1.0f);
+                fadeOutGuide(guideLayout);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
 
@@ -94,6 +81,44 @@
         }
     }
 
+    private void fadeOutGuide(final GuideLayout guideLayout) {
+        guideClosing = true;
+        guideLayout.animate().alpha(0.0f).setDuration(GUIDE_FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so an interrupted fade still closes the overlay.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view keeps its listener for later animations, which must not hide it again.
+                guideLayout.animate().setListener(null);
+                // The value 8 is View.GONE, so the overlay, and each guide view below, is removed
+                // from layout rather than just made invisible.
+                guideLayout.setVisibility(8);
+                guideLayout.setAlpha(1.0f);
+                // Hide the guide views and reset their animation state
+                View primaryView = guideLayout.getBinding().guidePrimary;
+                Intrinsics.checkNotNullExpressionValue(primaryView, "resetViewState$lambda$10");
+                primaryView.setVisibility(8);
+                primaryView.setTranslationX(0.0f);
+                primaryView.setTranslationY(0.0f);
+                primaryView.setAlpha(1.0f);
+                primaryView.setScaleX(1.0f);
+                primaryView.setScaleY(1.0f);
+                View secondaryView = guideLayout.getBinding().guideSecondary;
+                Intrinsics.checkNotNullExpressionValue(secondaryView, "resetViewState$lambda$11");
+                secondaryView.setVisibility(8);
+                // Only translationY is restored on this view.
+                secondaryView.setTranslationY(0.0f);
+                View tertiaryView = guideLayout.getBinding().guideDogEar;
+                Intrinsics.checkNotNullExpressionValue(tertiaryView, "resetViewState$lambda$12");
+                tertiaryView.setVisibility(8);
+                // This view gets its scale and alpha restored, but not its translation.
+                tertiaryView.setScaleY(1.0f);
+                tertiaryView.setScaleX(1.0f);
+                tertiaryView.setAlpha(1.0f);
+                guideClosing = false;
+            }
+        }).start();
+    }
+
     public ReaderSettingsClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
